The TV test for sports past the fifth says that the filter screen lists those sports, but it only checks that Football is the first text there. A filter screen that repeats Athletics or Rugby after Football would pass. The test also picks Football from anywhere in the window, so the pick is not tied to the filter screen. We want the test class to fail when the filter screen offers a sport that home already names, and the pick must come from the filter screen itself. Every existing check on the rows must stay.

The present test opens home on sports, asserts that Athletics, Cricket, Tennis, Boxing, Rugby and More sports are all on screen, and then taps More sports. Once the filter fragment is resumed, the only statement about its content is that the first entry of `texts(filters()!!.requireView())` equals "Football". The comment on that line claims more than this, namely that the filter screen lists the sports past the fifth. Nothing checks the other half of that claim, which is that the first five sports are absent.

Two inputs show the gap. Suppose the filter screen's texts are "Football", "Athletics" and "Rugby". Under the present lines `first()` returns "Football", the assertion passes, and the test goes on to pick Football without noticing the repeated sports. With the new case, filtering the five named sports by membership in the offered texts gives "Athletics" and "Rugby", which does not equal the empty list, so the case fails and its message names the offending sports. If the texts hold only "Football", the filtered list is empty and the case passes.

The pick has a similar looseness. It searches `home.window.decorView` for the last `TextView` whose text is "Football", and the comment there admits that the word may appear more than once in the window. If a view outside the filter screen carries the same text and comes later in the traversal, that view is the one tapped. Searching the filter fragment's own view removes the ambiguity. The preceding assertion already establishes that the text is among that view's texts, so I expect the search to find a match. I keep `last` with the same predicate, so only the root of the search changes.

I want the absence check in a test of its own and not as one more line in the existing one. The existing test is about narrowing: it compares row maps before and after the choice. A wrong list on the filter screen is a different fault, and a separate name makes it obvious which of the two broke. The cost is that both tests need the same sign-in, the same activity start and the same way into the filter screen, so I move those steps into two private helpers. `openSportsHome` returns the started activity, and `openFilterScreen` taps More sports, waits and returns the fragment's view.

The five sport names become a `namedSports` list, because two tests now depend on them. The existing on-screen assertion uses that list plus "More sports", which is the same set of six strings as today. Sharing it matters for the new case: the sports required on home are exactly the ones that must not come back on the filter screen, and two hand-written lists could drift apart. The assertion in the existing test stays as strict as it is now.

The new case must not tap too early. The existing test waits for the three rows and for More sports before it taps, but the new case says nothing about rows, so it waits until all five named sports and More sports are on screen. That is the state it really depends on. `openFilterScreen` keeps waiting for `isResumed` and not merely for the fragment to be found, since `requireView` needs the view to exist. It also keeps the lookup through the child fragment managers as it is.

An absence check passes trivially on an empty screen, which is the main trap here. I therefore assert in the new case too that the first offered text is "Football", before looking for repeated sports. Both assertions read the same `offered` value, so they describe one state of the screen and not two successive reads. If the list is still unfilled when the fragment resumes, the case fails instead of passing for the wrong reason.

I considered two further checks and leave them out. One is that Football is absent from home before More sports is tapped. The present comment about the word appearing more than once suggests that a row may legitimately show it, so that check could fail on correct behaviour. The other is an exact comparison of all texts on the filter screen, which would break as soon as the screen gained a heading or a button. Checking only for the five known names pins the rule without freezing the layout.

The opening comment of the test speaks of a single test that signs in and picks Football, which stops being true with two, so it has to describe both. The new helper returns a `View`, which needs one import from the platform. The row comparisons after the pick keep their exact maps, with Live now and Replays at one poster each.

@@ -1,14 +1,16 @@
 /*
  * Checks on a TV configuration that a sport reached through More sports, the filter screen for
  * sports past the fifth, narrows the sports rows. The shown lambda scrolls the grid to collect
- * each row's poster count by title, then drops empty rows and My events. The test signs in to a
- * second stub account and opens home on sports. It then taps More sports, waits for the filter
- * fragment to resume, picks Football from it and compares the rows with exact maps.
+ * each row's poster count by title, then drops empty rows and My events. Each test signs in to a
+ * second stub account and opens home on sports. One taps More sports, waits for the filter
+ * fragment to resume, picks Football from it and compares the rows with exact maps. The other
+ * checks that the filter screen repeats none of the sports that home already names.
  */
 package com.raltemex.app.feature.sports.leanback
 
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltemex.app.R
@@ -36,13 +38,20 @@
 @Config(qualifiers = "television")
 class SportFiltersLeanbackFragmentTest {
 
-    @Test
-    fun sixthSportFromTheFilterScreenNarrowsTheRows() {
+    // The sports home names itself; any further one is reached through "More sports".
+    private val namedSports = listOf("Athletics", "Cricket", "Tennis", "Boxing", "Rugby")
+
+    private fun openSportsHome(): HomeActivity {
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         // The stub's second account is in a country with six sports; football, the sixth, goes under "More sports".
         StubSession.signIn(app, "tester@streaming.com.example")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createSportIntent(app, null, null, null)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createSportIntent(app, null, null, null)).setup().get()
+    }
+
+    @Test
+    fun sixthSportFromTheFilterScreenNarrowsTheRows() {
+        val home = openSportsHome()
         // Posters of each row by its title, "My events" aside; the grid lays out only the rows on screen, so it is scrolled through.
         val shown = {
             val grid = home.findViewById<RecyclerView>(R.id.rvSports)
@@ -67,8 +76,32 @@
         // More sports entry is on screen.
         waitFor { shown() == mapOf("Live now" to 1, "Upcoming" to 1, "Replays" to 1) && "More sports" in texts(home) }
         // All five named sports and the More sports entry must be on screen at the same time.
-        assertTrue(texts(home).containsAll(listOf("Athletics", "Cricket", "Tennis", "Boxing", "Rugby", "More sports")))
+        assertTrue(texts(home).containsAll(namedSports + "More sports"))
 
+        val filterScreen = openFilterScreen(home)
+        assertEquals("Football", texts(filterScreen).first()) // the filter screen lists the sports past the fifth
+        // Football may appear more than once in the window, so only the filter screen's own views
+        // are searched for it.
+        tap(views(filterScreen).last { (it as? TextView)?.text == "Football" })
+        // With Football chosen, Upcoming drops out and only Live now and Replays keep a poster.
+        waitFor { shown() == mapOf("Live now" to 1, "Replays" to 1) }
+        assertEquals(mapOf("Live now" to 1, "Replays" to 1), shown())
+    }
+
+    @Test
+    fun filterScreenRepeatsNoSportThatHomeNames() {
+        val home = openSportsHome()
+        waitFor { texts(home).containsAll(namedSports + "More sports") }
+
+        val offered = texts(openFilterScreen(home))
+        // Football first shows that the list is filled, so the check below cannot pass on an
+        // empty screen.
+        assertEquals("Football", offered.first())
+        assertEquals(emptyList<String>(), namedSports.filter { it in offered })
+    }
+
+    // Taps "More sports" on home and returns the view of the filter screen it opens.
+    private fun openFilterScreen(home: HomeActivity): View {
         tap(home, "More sports")
         // The filter screen lives in a child fragment manager. Each top-level fragment's children
         // are searched for the tag, and the first match is returned, or null if there is none.
@@ -76,12 +109,6 @@
         // Waiting for resumed, not merely added, makes sure the fragment's view exists before
         // requireView is called below.
         waitFor { filters()?.isResumed == true }
-        assertEquals("Football", texts(filters()!!.requireView()).first()) // the filter screen lists the sports past the fifth
-        // Football may appear more than once in the window, so the last TextView with that text is
-        // tapped.
-        tap(views(home.window.decorView).last { (it as? TextView)?.text == "Football" })
-        // With Football chosen, Upcoming drops out and only Live now and Replays keep a poster.
-        waitFor { shown() == mapOf("Live now" to 1, "Replays" to 1) }
-        assertEquals(mapOf("Live now" to 1, "Replays" to 1), shown())
+        return filters()!!.requireView()
     }
 }
